The daily summary always shows a row for every record type that has data on the chosen day. A screen that only cares about some activities, such as a card showing just feedings and sleep, cannot hide the others. Callers should be able to hide chosen record types. The list and its item count should then reflect only the visible rows, so callers that hide an empty card keep working.

Today `buildItems` walks `RecordType.values()` and, for each type, asks either `formatDiapering` or `formatTotals` for a text. It keeps the row whenever that text is non-null. Which rows appear therefore depends only on the data for the date. Nothing a caller sets can change it. The view's public surface is `setDate`, `refresh` and `getItemsCount`, and none of them narrows the set of types.

The card built on this view decides its own visibility from `getItemsCount() > 0`. So whatever filtering I add has to act on the rows themselves, not only on what gets drawn. Then that count stays honest.

I keep the hidden types on the outer view, as a plain `List<RecordType>` that starts empty. The adapter is a non-static inner class and already reaches the view through `DailySummaryView.this` for resources, so it can read the list the same way. Because the list starts empty, every existing caller sees exactly the rows it sees now.

A single public setter takes varargs types, replaces the list's contents and calls `rebuildItems`. This is the same rebuild-and-notify step that `setDate` and `refresh` end with. It also follows their pattern of throwing `UninitializedPropertyAccessException` when the adapter was never created in edit mode. That keeps it consistent with the other public methods rather than silently doing nothing. The instance field initializer runs right after `super(context, attrs)` and before the constructor body creates the adapter, so the list exists before the first rebuild reads it.

I could filter after the text is built, or filter inside `queryTotals`. I check first thing in the loop instead, and `continue` for a hidden type. That way a hidden `DIAPERING` never triggers `countDiapers`, and `formatTotals` is not called for hidden types. `queryTotals` still queries its four types unchanged. Trimming that query would mean filtering its type list per call, which is more churn than the option needs.

Order is untouched, because the loop still follows the enum order. The doc comments on `buildItems` and `getItemsCount` need a clause about hidden types so they stay true.

Take a day with three feeding sessions, two sleeps and four diapers. Today that gives three rows, and `getItemsCount` returns 3. With `DIAPERING` hidden, it gives the feeding and sleeping rows only, `getItemsCount` returns 2, and no diaper count is queried. With all three of those types hidden, the count is 0, so a caller that hides itself on an empty summary would go `GONE`. Calling the setter again with no arguments restores all three rows.

A test should pin down several things: an empty hidden list matches current output, and a hidden type drops out of both the rows and the count. Hidden types should also survive a later `setDate` or `refresh`, since those rebuild from the same list.

@@ -176,9 +176,9 @@
         }
 
         /**
-         * Walks RecordType.values(), so rows appear in enum declaration order. A type whose text
-         * comes back null has no row, which covers types with no records on the date, types that
-         * queryTotals never queries, and a day with zero diapers.
+         * Walks RecordType.values(), so rows appear in enum declaration order. A hidden type has
+         * no row. A type whose text comes back null has no row either, which covers types with no
+         * records on the date, types that queryTotals never queries, and a day with zero diapers.
          */
         private final List<SummaryRow> buildItems() {
             final SortedMap<RecordType, DailyTotals> dailyTotals = this.queryTotals();
@@ -188,6 +188,11 @@
 
             for (int i = 0; i < length; ++i) {
                 final RecordType type = recordTypes[i];
+                // Types the caller chose to hide get no row and, for diapering, no count query.
+                if (DailySummaryView.this.hiddenTypes.contains(type)) {
+                    continue;
+                }
+
                 final String text;
                 // Diapering has its own count query; every other type looks up its aggregate in
                 // the totals map, which may hold nothing for it.
@@ -582,8 +587,30 @@
     }
 
     /**
+     * Record types whose rows are left out of the summary. Empty by default, so every type with
+     * data on the date is shown.
+     */
+    private final List<RecordType> hiddenTypes = new ArrayList<>();
+
+    /**
+     * Replaces the hidden record types and rebuilds the list for the current date. Passing no
+     * types shows every row again.
+     */
+    public final void setHiddenTypes(RecordType... types) {
+        Intrinsics.checkParameterIsNotNull(types, "types");
+        final DailySummaryView.SummaryAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+
+        this.hiddenTypes.clear();
+        this.hiddenTypes.addAll(Arrays.asList(types));
+        adapter.rebuildItems();
+    }
+
+    /**
      * Counts the rows currently shown. It is 0 when the date has no records of the four queried
-     * types and no diapers.
+     * types and no diapers, or when every type with data is hidden.
      */
     public final int getItemsCount() {
         final DailySummaryView.SummaryAdapter adapter = this.adapter;
